The logger only offers one method per fixed level (debug, info, warn, error, fatal), each with and without a throwable. Code that decides the level at run time, for example from a configuration value or from the severity of a failure, has to write its own switch over the levels just to pick the right method. The logger should accept the level as an argument, with and without a throwable, and send the message to every kernel logger exactly as the fixed-level methods do. The existing methods and what they send must not change.

Today every public method of the logger holds its own copy of the same loop. The loop goes over `_kernelLoggers` from index 0 up to `size()` and calls `getKernelLogger(i).log(FQCN, <level>, message, <t or null>)`. The ten methods differ only in the `LogLevel` constant they hard-code and in whether they pass the throwable or `null`. The class already knows how to dispatch any level. It just never lets a caller choose the level.

That is a real gap for anything that chooses the level at run time. A component that maps an error code to a severity, or that reads a level from a setting, has to branch over five cases to reach `warn`, `error` and the rest. Each such caller repeats the same switch. If a level is ever added to `LogLevel`, every one of those switches has to be found and extended by hand.

The fix I want is a public `log(LogLevel level, Object message)` and a `log(LogLevel level, Object message, Throwable t)` that do the dispatch once. The three-argument form holds the single copy of the loop. The two-argument form passes `null` for the throwable, which is what the fixed-level methods without a throwable already do. That way a message logged through either path reaches the kernel loggers as the same four arguments.

Once that method exists, the ten fixed-level methods should delegate to it rather than keep their own loops. `debug(Object)` becomes `log(LogLevel.DEBUG, message)`, and `error(Object, Throwable)` becomes `log(LogLevel.ERROR, message, t)`, and so on. This is not cosmetic. It makes the new method the one place where dispatch lives, so the fixed-level and dynamic paths cannot drift apart later. I keep the names, parameter lists and Javadoc of the existing methods as they are. The code that starts the data layer calls `debug`, `warn` and `fatal`, and the test calls `debug`, `info`, `warn` and `fatal`. All of those keep compiling and keep producing the same calls on the kernel loggers.

I considered a narrower option: add only the dynamic methods and leave the ten loops alone. That meets the request, but it would leave eleven copies of the same loop, and the next person to touch dispatch would have to change them all. I also considered turning the fixed-level methods into a switch inside a single method. That reverses the dependency and adds a branch for no benefit. The level is already a value, so passing it straight through is the simplest thing that works.

One detail needs thought: `FQCN`, the class name passed as the first argument to each kernel logger. It is probably used, as in the usual logging libraries, to find the real caller on the stack by skipping frames that belong to this class. With delegation, a call to `debug` now passes through `debug` and then one or both `log` methods before reaching the kernel logger. All of those frames belong to this class, so skipping by class name should still land on the user's own frame. If a kernel logger instead counted a fixed number of frames, the reported location would move. That is worth checking in the kernel logger code. Because `FQCN` is handed over unchanged, I expect class-name skipping.

There are few edge cases. An empty `_kernelLoggers` means the loop runs zero times, as before. A `null` message is passed through exactly as the fixed methods pass it today. A `null` level can only come from the new method, since the existing ones always pass a constant. I pass it through without a special guard, because the kernel loggers are the ones that interpret the level, and inventing a fallback level here would be a decision the task does not ask for. The Javadoc for the new methods follows the Spanish style of the file and names the parameters in the same aligned layout.

To make the behaviour concrete, take `logger.debug("mensaje debug")` with two kernel loggers. Today the loop runs for i = 0 and i = 1, and each receives `(FQCN, LogLevel.DEBUG, "mensaje debug", null)`. After the change `debug` calls `log(LogLevel.DEBUG, "mensaje debug")`, which calls the three-argument form with `null`. The same loop then hands each of the two kernel loggers exactly `(FQCN, LogLevel.DEBUG, "mensaje debug", null)`.

A second example is `logger.log(LogLevel.WARN, "x", e)`. It does not compile today; the caller would have to write `logger.warn("x", e)` behind its own switch. Afterwards it sends `(FQCN, LogLevel.WARN, "x", e)` to every kernel logger, which is what `warn("x", e)` sends, and `warn("x", e)` itself now goes through the same call.

For tests, the existing cases for the fixed-level methods should keep passing untouched, which pins down that delegation did not change what reaches the kernel loggers. New cases should call `log` with each level, with and without a throwable. They should check that every registered kernel logger receives the given level, the message and the throwable, or `null` when the throwable is absent. They should also check that `log(LogLevel.FATAL, m)` and `fatal(m)` produce identical calls.

@@ -15,14 +15,35 @@
     }
 
     /**
+     * Registra en los logger un mensaje con el nivel indicado (nivel,mensaje).
+     *
+     * @param level                      nivel del mensaje.
+     * @param message                    mensaje a registrar.
+     */
+    public void log(LogLevel level, Object message) {
+        log(level, message, null);
+    }
+
+    /**
+     * Registra en los logger un mensaje con el nivel indicado (nivel,mensaje,throwable).
+     *
+     * @param level                      nivel del mensaje.
+     * @param message                    mensaje a registrar.
+     * @param t                          error
+     */
+    public void log(LogLevel level, Object message, Throwable t) {
+        for (int i = 0; i < _kernelLoggers.size(); i++) {
+            _kernelLoggers.getKernelLogger(i).log(FQCN, level, message, t);
+        }
+    }
+
+    /**
      * Registra en los logger un mensaje de tipo debug (mensaje).
      *
      * @param message                    mensaje a registrar.
      */
     public void debug(Object message) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN, LogLevel.DEBUG, message, null);
-        }
+        log(LogLevel.DEBUG, message);
     }
     /**
      * Registra en los logger un mensaje de tipo info (mensaje).
@@ -31,9 +52,7 @@
      */
 
     public void info(Object message) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN, LogLevel.INFO, message, null);
-        }
+        log(LogLevel.INFO, message);
 
     }
     /**
@@ -43,9 +62,7 @@
      */
 
     public void warn(Object message) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN, LogLevel.WARN, message, null);
-        }
+        log(LogLevel.WARN, message);
 
     }
 
@@ -55,9 +72,7 @@
      * @param message                    mensaje a registrar.
      */
     public void error(Object message) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN, LogLevel.ERROR, message, null);
-        }
+        log(LogLevel.ERROR, message);
     }
 
     /**
@@ -66,9 +81,7 @@
      * @param message                    mensaje a registrar.
      */
     public void fatal(Object message) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN, LogLevel.FATAL, message, null);
-        }
+        log(LogLevel.FATAL, message);
 
     }
 
@@ -79,9 +92,7 @@
      * @param t                          error
      */
     public void debug(Object message,Throwable t) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN,LogLevel.DEBUG, message, t);
-        }
+        log(LogLevel.DEBUG, message, t);
 
     }
     /**
@@ -92,9 +103,7 @@
      */
 
     public void info(Object message,Throwable t) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN,LogLevel.INFO, message, t);
-        }
+        log(LogLevel.INFO, message, t);
 
     }
     /**
@@ -105,9 +114,7 @@
      */
 
     public void warn(Object message,Throwable t) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN,LogLevel.WARN, message, t);
-        }
+        log(LogLevel.WARN, message, t);
 
     }
 
@@ -118,9 +125,7 @@
      * @param t                          error
      */
     public void error(Object message,Throwable t) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN,LogLevel.ERROR, message, t);
-        }
+        log(LogLevel.ERROR, message, t);
 
     }
 
@@ -131,9 +136,7 @@
      * @param t                          error
      */
     public void fatal(Object message,Throwable t) {
-        for (int i = 0; i < _kernelLoggers.size(); i++) {
-            _kernelLoggers.getKernelLogger(i).log(FQCN,LogLevel.FATAL, message, t);
-        }
+        log(LogLevel.FATAL, message, t);
 
     }
 }
